Wrongly shaped values in our YAML files are mostly swallowed. Writing `modules: app` or `project: demo` in the project file, or `optionalFeatures: compose` in a module file, silently falls back to defaults, and a nested or empty list entry turns into text such as `{app=null}`. In `resolved.deps`, some malformed values are ignored, while others fail with a bare cast or enum error. Each such value should be reported as `InvalidConfiguration` and then ignored, or, for the lockfile, thrown as an `IllegalArgumentException`. The message should give file, line and key. Missing or null keys must keep their defaults.

The three parse functions read untyped maps and lists, and they treat a value of the wrong type much like a missing one. In `parseProject`, `raw["modules"] as? List<*>` yields null both when the key is absent and when the user has written a plain string, and the elvis operator then picks `defaults.modules`. `repositories`, `project` and `optionalFeatures` follow the same pattern. The user gets a default with no hint that their line was ignored.

Take a project file whose first line is `project: demo` and whose second line is `modules: app`. Today the cast to `Map<*, *>` fails softly, so the project name becomes an empty string, `modules` becomes the default list, and the reporter hears nothing. I want two `InvalidConfiguration` reports here. One says that `modules` must be a list and ends its file prefix with `:2`, and the other says that `project` must be a mapping and carries `:1`. The returned config stays the same, because the defaults remain a sensible way to carry on after a report.

List entries have a related fault. Each entry goes through `it.toString()`, so the easy slip `- app:` under `modules`, which YAML reads as a mapping with a null value, becomes a module called `{app=null}`. An entry with nothing after the dash becomes a module called `null`. Any failure then surfaces later and probably far from the cause. Such an entry should be reported and left out, while numbers and booleans keep turning into text as they do now.

The lockfile reader has a mixture of behaviours. Its comment promises that malformed content is thrown, yet `dependencies` or `sourceSets` of the wrong type quietly becomes empty through `as?` and `orEmpty()`. An item that is not a mapping hits the hard cast `item as Map<*, *>`, which gives a `ClassCastException`, or a `NullPointerException` for an empty item. Neither says which file is at fault. The missing `id` is the only case inside the document with a readable message, and even that one does not say which dependency it means.

The flags are the clearest lockfile example. Suppose line 5 of a lockfile says `compile: publik` on the first entry of the `main` source set. Today `LockCompileFlag.valueOf("PUBLIK")` throws an `IllegalArgumentException` that names only the enum constant. Afterwards the exception has the same type, but its message is the file path, then `:5: sourceSets.main[0].compile has the unknown value 'publik'`, with the enum error kept as the cause.

The root of all this is that the position of a value is gone once the text has been loaded. A `List` or a `String` from SnakeYAML does not know where it stood. I therefore need two things: a value that remembers the keys and indexes leading to it, and a way to turn that path into a line. `YamlValue` carries the path, and `YamlSource` keeps the text and answers the question about the line.

For the line I compose the same text into SnakeYAML nodes, whose start marks hold zero-based line numbers, and walk the path through `MappingNode` and `SequenceNode`. I could replace loading with node handling altogether, but then I would have to redo scalar conversion and merge keys, and the raw maps that callers receive might change. Composing lazily, only when a message is being built, leaves the loaded values exactly as they are and costs a valid file nothing extra.

The walk has to cope with keys that the node tree does not show in the same form. A value brought in by a merge key is present in the loaded map but not under its own name in the composed mapping. In that case the walk stops and gives the line of the nearest enclosing value, which is still useful. For a duplicated key I take the last occurrence, since that is the value that loading keeps.

I considered scattering `reporter.report` calls beside each cast, but the lockfile has no reporter and must throw, so every shape check would exist twice. Instead `YamlSource` takes a `malformed` function. For project and module files it reports and returns, after which the value counts as absent. For the lockfile it throws, so the first problem ends the parse. The shape rules are written once, and each entry point chooses only the consequence.

I also thought about using `ProblemLocation` for the line. The present calls pass only a file to it, and whether it accepts a line would have to be checked. Putting the line in the message text works without relying on that, and the lockfile exceptions need it in the text anyway.

Absence must stay distinct from wrong shape. A key that is missing, or present with nothing after it, keeps giving the default today, and `mistyped` therefore stays quiet when the value is null. List entries are the exception, because an empty entry is never meaningful. It also matters for the lockfile: if an empty reference were treated as absent, every lookup on it would yield null, and it would turn into a `DependencyRef` with no id and no module. So `items` rejects null entries before anyone reads them.

For callers the signatures do not move. `LockfileUpdater` takes `repositories` from the project config and reads lockfiles, and both model implementations call these functions too, so they get the same types and, for well-formed files, the same contents. The raw map returned beside the config is still the loaded one, bad values included. The visible differences are the extra error reports, the omitted bad entries, and lockfile failures that, YAML syntax errors aside, are uniformly `IllegalArgumentException`.

One risk deserves a check. A lockfile that used to pass with a mistyped section now throws, so whatever writes `resolved.deps` must not emit an empty mapping where `dependencies` expects a list. It probably writes a proper list or leaves the key out, but I would confirm that. I would also look at how callers handle the exception, although malformed content was already documented as thrown.

Tests should pin the two-line project file above, with both reports and their line numbers, and a `- app:` entry beside a good one, where only the good module survives. A module file with `optionalFeatures: compose` should still return a config, with no features and one report. For the lockfile I would cover a scalar `dependencies`, an empty reference, a dependency without an id and the misspelled flag, checking the path and line in each message. A last case should show that keys without a value still give defaults and report nothing.

@@ -20,7 +20,11 @@
 import org.yaml.snakeyaml.LoaderOptions
 import org.yaml.snakeyaml.Yaml
 import org.yaml.snakeyaml.constructor.Constructor
+import org.yaml.snakeyaml.nodes.MappingNode
+import org.yaml.snakeyaml.nodes.Node
 import org.yaml.snakeyaml.nodes.NodeId
+import org.yaml.snakeyaml.nodes.ScalarNode
+import org.yaml.snakeyaml.nodes.SequenceNode
 import org.yaml.snakeyaml.nodes.Tag
 import org.yaml.snakeyaml.representer.Representer
 import org.yaml.snakeyaml.resolver.Resolver
@@ -54,6 +58,75 @@
 
     override fun <T> encodeToString(serializer: SerializationStrategy<T>, value: T): String =
       throw UnsupportedOperationException("strictYaml only decodes")
+  }
+
+  /**
+   * A YAML file. Values of the wrong shape go to [malformed], as a message with the line; when that
+   * returns, they count as absent.
+   */
+  private class YamlSource(val file: File, val malformed: (String) -> Unit) {
+    private val text = file.readText()
+
+    /** The top-level mapping; null when the file holds something else. */
+    val map: Map<String, Any?>? = (yaml().load<Any?>(text) as? Map<*, *>)?.mapKeys { it.key.toString() }
+    val root = YamlValue(this, map, emptyList())
+
+    /** Composed only for a message: loaded values carry no lines. */
+    private val nodes: Node? by lazy { yaml().compose(text.reader()) }
+
+    /** The line, from 1, of the value at [path], or of the nearest value around it. */
+    fun line(path: List<Any>): Int {
+      var node: Node? = nodes
+      for (step in path) {
+        node = when (val parent = node) {
+          is MappingNode -> parent.value.lastOrNull { (it.keyNode as? ScalarNode)?.value == step }?.valueNode
+          is SequenceNode -> parent.value.getOrNull(step as Int)
+          else -> null
+        } ?: break
+      }
+      return (node?.startMark?.line ?: 0) + 1
+    }
+  }
+
+  /** A loaded value with the keys and indexes that lead to it. Null counts as absent. */
+  private class YamlValue(private val source: YamlSource, private val value: Any?, private val path: List<Any>) {
+    operator fun get(key: String): YamlValue = YamlValue(source, map()?.get(key), path + key)
+
+    fun entries(): Map<String, YamlValue> = map().orEmpty().entries.associate { (k, v) ->
+      k.toString() to YamlValue(source, v, path + k.toString())
+    }
+
+    /** The list's values without the empty ones, which are malformed. */
+    fun items(): List<YamlValue>? = ((value as? List<*>) ?: mistyped("a list"))
+      ?.mapIndexed { index, item -> YamlValue(source, item, path + index) }
+      ?.onEach { if (it.value == null) source.malformed(it.message("is empty")) }
+      ?.filter { it.value != null }
+
+    fun text(): String? = value?.takeUnless { it is Map<*, *> || it is List<*> }?.toString() ?: mistyped("a single value")
+
+    fun texts(): List<String>? = items()?.mapNotNull { it.text() }
+
+    /** The enum constant that the text, or else [default], names in any case. Throws when there is none. */
+    fun <T> flag(default: String, valueOf: (String) -> T): T {
+      val name = text() ?: default
+      return try {
+        valueOf(name.uppercase())
+      } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(message("has the unknown value '$name'"), e)
+      }
+    }
+
+    fun message(problem: String): String {
+      val name = path.fold("") { name, step -> if (step is Int) "$name[$step]" else if (name.isEmpty()) "$step" else "$name.$step" }
+      return "${source.file.path}:${source.line(path)}: $name $problem"
+    }
+
+    private fun map(): Map<*, *>? = (value as? Map<*, *>) ?: mistyped("a mapping")
+
+    private fun mistyped(expected: String): Nothing? {
+      if (value != null) source.malformed(message("must be $expected"))
+      return null
+    }
   }
 
   /** A loaded YAML value (map, list, boolean, number, null or text) as a JSON tree. */
@@ -83,26 +156,32 @@
     return result
   }
 
-  /** Reads `project.lightbuild.yaml`: the typed config and the raw map. YAML syntax errors are thrown. */
+  /**
+   * Reads `project.lightbuild.yaml`: the typed config and the raw map. Values of the wrong shape are
+   * reported and left out of the config. YAML syntax errors are thrown.
+   */
   fun parseProject(file: File, reporter: ProblemReporter): Pair<ProjectConfig, Map<String, Any?>> {
-    val raw = loadMap(file) ?: emptyMap<String, Any?>().also {
+    val source = configSource(file, reporter)
+    val raw = source.map ?: emptyMap<String, Any?>().also {
       reporter.report("InvalidConfiguration", Severity.ERROR, "${file.path} is not a YAML mapping", location = ProblemLocation(file))
     }
     val defaults = ProjectConfig()
     val config = ProjectConfig(
-      modules = (raw["modules"] as? List<*>)?.map { it.toString() } ?: defaults.modules,
-      project = ProjectSection((raw["project"] as? Map<*, *>)?.get("name")?.toString() ?: ""),
-      repositories = (raw["repositories"] as? List<*>)?.map { it.toString() } ?: defaults.repositories,
+      modules = source.root["modules"].texts() ?: defaults.modules,
+      project = ProjectSection(source.root["project"]["name"].text() ?: ""),
+      repositories = source.root["repositories"].texts() ?: defaults.repositories,
     )
     return config to raw
   }
 
   /**
    * Reads a module's `lightbuild.yaml`. Null, after a report, when it is no mapping or names no
-   * platform and type. YAML syntax errors are thrown.
+   * platform and type. Malformed optional features are reported and left out. YAML syntax errors are
+   * thrown.
    */
   fun parseModule(file: File, reporter: ProblemReporter): Pair<ModuleConfig, Map<String, Any?>>? {
-    val raw = loadMap(file)
+    val source = configSource(file, reporter)
+    val raw = source.map
     val platform = raw?.get("platform") as? String
     val type = raw?.get("type") as? String
     if (raw == null || platform == null || type == null) {
@@ -110,40 +189,40 @@
         "${file.path} must be a mapping with a platform and a type", location = ProblemLocation(file))
       return null
     }
-    val features = (raw["optionalFeatures"] as? List<*>)?.map { it.toString() } ?: emptyList()
+    val features = source.root["optionalFeatures"].texts() ?: emptyList()
     return ModuleConfig(platform, type, features) to raw
   }
 
-  /** Reads a module's `resolved.deps`. Malformed content is thrown. */
+  /** Reads a module's `resolved.deps`. Malformed content is thrown as IllegalArgumentException, with the line. */
   fun parseLockfile(file: File): ModuleLock {
-    val raw = loadMap(file) ?: throw IllegalArgumentException("${file.path} is not a YAML mapping")
-    fun Map<*, *>.str(key: String) = get(key)?.toString()
-    val dependencies = (raw["dependencies"] as? List<*>).orEmpty().map { item ->
-      val def = item as Map<*, *>
+    val source = YamlSource(file) { throw IllegalArgumentException(it) }
+    if (source.map == null) throw IllegalArgumentException("${file.path} is not a YAML mapping")
+    val dependencies = source.root["dependencies"].items().orEmpty().map { def ->
       DependencyDef(
-        id = def.str("id") ?: throw IllegalArgumentException("${file.path}: a dependency has no id"),
-        requestedVersion = def.str("requestedVersion"),
-        resolvedVersion = def.str("resolvedVersion"),
-        transitiveDependencies = (def["transitiveDependencies"] as? List<*>).orEmpty().map { it.toString() },
-        artifacts = (def["artifacts"] as? List<*>).orEmpty().map { a ->
-          (a as Map<*, *>).let { DependencyArtifact(it.str("url"), it.str("sha256"), it.str("cachePath"), it.str("extracted")) }
+        id = def["id"].text() ?: throw IllegalArgumentException(def.message("has no id")),
+        requestedVersion = def["requestedVersion"].text(),
+        resolvedVersion = def["resolvedVersion"].text(),
+        transitiveDependencies = def["transitiveDependencies"].texts().orEmpty(),
+        artifacts = def["artifacts"].items().orEmpty().map {
+          DependencyArtifact(it["url"].text(), it["sha256"].text(), it["cachePath"].text(), it["extracted"].text())
         },
       )
     }
-    val sourceSets = (raw["sourceSets"] as? Map<*, *>).orEmpty().entries.associate { (name, refs) ->
-      name.toString() to (refs as? List<*>).orEmpty().map { item ->
-        val ref = item as Map<*, *>
+    val sourceSets = source.root["sourceSets"].entries().mapValues { (_, refs) ->
+      refs.items().orEmpty().map { ref ->
         DependencyRef(
-          id = ref.str("id"),
-          module = ref.str("module"),
-          compileFlag = LockCompileFlag.valueOf((ref.str("compile") ?: "private").uppercase()),
-          runtimeFlag = LockRuntimeFlag.valueOf((ref.str("runtime") ?: "public").uppercase()),
+          id = ref["id"].text(),
+          module = ref["module"].text(),
+          compileFlag = ref["compile"].flag("private", LockCompileFlag::valueOf),
+          runtimeFlag = ref["runtime"].flag("public", LockRuntimeFlag::valueOf),
         )
       }
     }
     return ModuleLock(dependencies, sourceSets)
   }
 
-  private fun loadMap(file: File): Map<String, Any?>? =
-    (yaml().load<Any?>(file.readText()) as? Map<*, *>)?.mapKeys { it.key.toString() }
+  /** A configuration file whose malformed values are reported; parsing goes on without them. */
+  private fun configSource(file: File, reporter: ProblemReporter) = YamlSource(file) {
+    reporter.report("InvalidConfiguration", Severity.ERROR, it, location = ProblemLocation(file))
+  }
 }
